Screens that chart a span of days, like a week or a month of activity rings, need the step, calorie and sport-duration goal that applied on each of those days. Today the goal DAO can only answer one day at a time, so each chart costs one database query per day shown. I want a single read that returns every goal in force across a given span, oldest first. The first entry should be the goal already active on the span's first day. A reversed span should return nothing. The existing single-day lookups must keep returning exactly what they return now.

Right now the DAO has two read paths, and both take a single day. findById binds nowDay into "nowDay <= ? order by nowDay DESC limit 1" and returns the latest goal on or before that day. findByKey needs an exact match on nowDay. Both acquire a pooled RoomSQLiteQuery with one argument slot, look up the four columns by name, and build a ThreeCircleGoalEntity from the first row if moveToFirst succeeds. Otherwise they return null. Nothing here reads more than one row. A caller that wants goals for a range of days has to call findById once per day. Each call acquires its own statement, runs its own query and opens its own cursor.

That is wasteful, and it also hides what the data really looks like. Goals are stored as change points: a row at day 10 means "from day 10 on, until the next row". For a span from startDay to endDay, the goals that matter are the latest row on or before startDay, plus every row whose nowDay falls after startDay and up to endDay. A range query can return exactly those change points in one pass. The caller can then hand each day the last change point at or before it.

I want that in one SQL statement. The outer query keeps rows with nowDay <= endDay. The lower bound comes from a subquery, SELECT IFNULL(MAX(nowDay), ?) FROM ThreeCircleGoalEntity WHERE nowDay <= ?, with startDay bound twice. When a row exists on or before startDay, the subquery yields that row's nowDay, so the anchor row is included and nothing older is. When none exists, IFNULL falls back to startDay itself, so only rows inside the span come back. Ordering is ascending, because a chart walks forward through the days. The statement needs three argument slots instead of one, bound in the order endDay, startDay, startDay.

I considered two simpler alternatives. Looping findById inside the DAO would keep the per-day cost, so it only moves the problem. Selecting every row with nowDay <= endDay and trimming in Java would read the whole goal history on every chart render. Only the anchor row before the span is actually needed, and the subquery picks it out on the database side.

A reversed span, with startDay greater than endDay, needs an explicit decision. Left to the SQL alone it behaves inconsistently. With rows at 10 and 20, a call with 25 and 15 gets a lower bound of 20 and an upper bound of 15, so the result is empty. With only a row at 10, the same call gets a lower bound of 10 and returns that row. I return an empty list before touching the database whenever startDay > endDay, so a reversed span always means "no days, no goals".

The mapping from cursor row to entity is written out twice already, and a third copy in the new method would make three places where the constructor argument order can drift. The existing comment warns that reordering nowDay, stepNumberOfCompliance, caloriesGoal and sportDurationGoal would silently swap the goals. So I pull that mapping into one private static helper. It takes the cursor and the four column indices and returns the entity. The warning about argument order moves onto the helper. findById and findByKey keep their queries, their moveToFirst checks and their null results, and simply call the helper for the one row they read. Their behaviour does not change. Column indices are still resolved by name in each method, so SELECT * column order still does not matter.

The new method follows the same resource pattern as the single-day reads. It calls assertNotSuspendingTransaction, queries through DBUtil.query with no cancellation signal, and closes the cursor and releases the statement in finally. It iterates with moveToNext and collects into an ArrayList sized from the cursor count. ArrayList and List are already imported, so no new import is needed. An empty table, or a span that falls entirely before the first goal, produces an empty list, not null. That differs from the single-day methods, but it matches how insertAll already treats an empty result and what a list-returning Room query does.

I am adding the method as a public method on the implementation, without @Override. save and updateAll already sit on this class the same way. Putting it on the abstract ThreeCircleGoalDao so that callers holding the abstract type can reach it would probably be a separate step in that class. The database keeps its field as ThreeCircleGoalDaoImpl and builds it with ThreeCircleGoalDaoImpl(this). The constructor and every existing method signature stay as they are, so that construction still compiles and behaves the same.

Here are concrete values with rows at 10, 20 and 30. Today, covering days 15 through 25 takes eleven findById calls. Days 15 to 19 return the 10 row, and days 20 to 25 return the 20 row. With the new read, a span from 15 to 25 gives a subquery maximum of 10, so the result is the rows at 10 and 20, in that order. A span from 5 to 25 finds no row on or before 5, so the lower bound falls back to 5 and the result is again 10 and 20. The caller can see that days 5 to 9 have no goal because the first entry starts after the span does. A span from 20 to 20 returns only the 20 row, the same row findById(20) returns. A span from 35 to 40 returns only the 30 row, because it is still in force and nothing newer follows.

For tests, I would seed rows at 10, 20 and 30 and check the following. A span from 15 to 25 gives exactly 10 then 20. A span from 5 to 25 gives 10 then 20. A span from 30 to 40 and a span from 35 to 40 both give just 30. A reversed span from 25 to 15 gives an empty list. An empty table gives an empty list for any span. Each returned entity should carry the step, calorie and sport-duration values that were inserted for its day, which catches any slip in the shared mapper. Alongside that, the existing expectations for findById with 25, 30 and 5, returning the 20 row, the 30 row and null, and for findByKey with exact and missing days, should still hold unchanged.

Finally, the file's header comment says reads map "the first cursor row". Once the range read exists that is no longer accurate, so I will reword it to describe the shared mapper and the new span lookup next to findById and findByKey.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes goal rows keyed by nowDay, each holding a step, calorie and sport-duration
  * goal. Every method works through the one database field: writes run an adapter or shared
- * statement between beginTransaction and endTransaction, and reads bind the day into a pooled
- * query and map the first cursor row into a ThreeCircleGoalEntity. The constructor builds the
- * adapters and the delete-all statement once, so each call reuses them. findById resolves the goal
- * in force on a day, while findByKey needs that day's own row.
+ * statement between beginTransaction and endTransaction, and reads bind their days into a pooled
+ * query and map cursor rows into ThreeCircleGoalEntity through one shared mapper. The constructor
+ * builds the adapters and the delete-all statement once, so each call reuses them. findById
+ * resolves the goal in force on a day, findByKey needs that day's own row, and findInForceBetween
+ * returns every goal in force across a span of days in one query.
  */
 package app.health.dao;
 
@@ -114,17 +115,7 @@
       // With LIMIT 1 there is at most one row. A false moveToFirst means no goal exists on or
       // before nowDay.
       if (_cursor.moveToFirst()) {
-        final long _tmpNowDay;
-        _tmpNowDay = _cursor.getLong(_cursorIndexOfNowDay);
-        final int _tmpStepNumberOfCompliance;
-        _tmpStepNumberOfCompliance = _cursor.getInt(_cursorIndexOfStepNumberOfCompliance);
-        final int _tmpCaloriesGoal;
-        _tmpCaloriesGoal = _cursor.getInt(_cursorIndexOfCaloriesGoal);
-        final int _tmpSportDurationGoal;
-        _tmpSportDurationGoal = _cursor.getInt(_cursorIndexOfSportDurationGoal);
-        // Arguments follow the entity constructor's order: nowDay, stepNumberOfCompliance,
-        // caloriesGoal, sportDurationGoal. Reordering them would silently swap the goals.
-        _result = new ThreeCircleGoalEntity(_tmpNowDay,_tmpStepNumberOfCompliance,_tmpCaloriesGoal,_tmpSportDurationGoal);
+        _result = readGoal(_cursor, _cursorIndexOfNowDay, _cursorIndexOfStepNumberOfCompliance, _cursorIndexOfCaloriesGoal, _cursorIndexOfSportDurationGoal);
       } else {
         _result = null;
       }
@@ -152,15 +143,7 @@
       final ThreeCircleGoalEntity _result;
       // If several rows share this nowDay, only the first row the cursor yields is read.
       if (_cursor.moveToFirst()) {
-        final long _tmpNowDay;
-        _tmpNowDay = _cursor.getLong(_cursorIndexOfNowDay);
-        final int _tmpStepNumberOfCompliance;
-        _tmpStepNumberOfCompliance = _cursor.getInt(_cursorIndexOfStepNumberOfCompliance);
-        final int _tmpCaloriesGoal;
-        _tmpCaloriesGoal = _cursor.getInt(_cursorIndexOfCaloriesGoal);
-        final int _tmpSportDurationGoal;
-        _tmpSportDurationGoal = _cursor.getInt(_cursorIndexOfSportDurationGoal);
-        _result = new ThreeCircleGoalEntity(_tmpNowDay,_tmpStepNumberOfCompliance,_tmpCaloriesGoal,_tmpSportDurationGoal);
+        _result = readGoal(_cursor, _cursorIndexOfNowDay, _cursorIndexOfStepNumberOfCompliance, _cursorIndexOfCaloriesGoal, _cursorIndexOfSportDurationGoal);
       } else {
         _result = null;
       }
@@ -171,6 +154,46 @@
     }
   }
 
+  /**
+   * Returns every goal in force between startDay and endDay, both inclusive, in ascending nowDay
+   * order. The first element is the goal already in force on startDay, if one exists. It is
+   * followed by each goal that starts after startDay and on or before endDay. Example: with rows
+   * for 10, 20 and 30, the span 15 to 25 returns the 10 and 20 rows, and the span 5 to 25 returns
+   * the 10 and 20 rows because no goal exists on or before 5. A reversed span returns an empty
+   * list.
+   */
+  public List<ThreeCircleGoalEntity> findInForceBetween(final long startDay, final long endDay) {
+    if (startDay > endDay) {
+      return new ArrayList<ThreeCircleGoalEntity>();
+    }
+    // The subquery finds the latest goal on or before startDay, or falls back to startDay itself
+    // when there is none, so older goals that were already replaced are never read.
+    final String _sql = "SELECT * FROM ThreeCircleGoalEntity WHERE nowDay <= ? AND nowDay >= (SELECT IFNULL(MAX(nowDay), ?) FROM ThreeCircleGoalEntity WHERE nowDay <= ?) order by nowDay ASC";
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, endDay);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, startDay);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, startDay);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final int _cursorIndexOfNowDay = CursorUtil.getColumnIndex(_cursor, "nowDay");
+      final int _cursorIndexOfStepNumberOfCompliance = CursorUtil.getColumnIndex(_cursor, "stepNumberOfCompliance");
+      final int _cursorIndexOfCaloriesGoal = CursorUtil.getColumnIndex(_cursor, "caloriesGoal");
+      final int _cursorIndexOfSportDurationGoal = CursorUtil.getColumnIndex(_cursor, "sportDurationGoal");
+      final List<ThreeCircleGoalEntity> _result = new ArrayList<ThreeCircleGoalEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readGoal(_cursor, _cursorIndexOfNowDay, _cursorIndexOfStepNumberOfCompliance, _cursorIndexOfCaloriesGoal, _cursorIndexOfSportDurationGoal));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   public void save(final ThreeCircleGoalEntity entity) {
     database.beginTransaction();
     try {
@@ -224,4 +247,21 @@
       database.endTransaction();
     }
   }
+
+  // Maps the cursor's current row. Arguments follow the entity constructor's order: nowDay,
+  // stepNumberOfCompliance, caloriesGoal, sportDurationGoal. Reordering them would silently swap
+  // the goals.
+  private static ThreeCircleGoalEntity readGoal(final Cursor _cursor, final int _cursorIndexOfNowDay,
+      final int _cursorIndexOfStepNumberOfCompliance, final int _cursorIndexOfCaloriesGoal,
+      final int _cursorIndexOfSportDurationGoal) {
+    final long _tmpNowDay;
+    _tmpNowDay = _cursor.getLong(_cursorIndexOfNowDay);
+    final int _tmpStepNumberOfCompliance;
+    _tmpStepNumberOfCompliance = _cursor.getInt(_cursorIndexOfStepNumberOfCompliance);
+    final int _tmpCaloriesGoal;
+    _tmpCaloriesGoal = _cursor.getInt(_cursorIndexOfCaloriesGoal);
+    final int _tmpSportDurationGoal;
+    _tmpSportDurationGoal = _cursor.getInt(_cursorIndexOfSportDurationGoal);
+    return new ThreeCircleGoalEntity(_tmpNowDay,_tmpStepNumberOfCompliance,_tmpCaloriesGoal,_tmpSportDurationGoal);
+  }
 }
